ProjectInfo cannot save a project. toJson builds an object from the current ratio code and splice map and then returns null, so nothing can ever be written out. fromJson hands the SparseArray field to Gson's default handling, which does not understand that type, so a splice map is unlikely to come back as usable Splice objects. Saving the output ratio and the splices and then reading them back should give the same ratio code and the same splices at the same indexes. Without that, drafts lose their splice layout.

As toJson stands, it creates a ProjectInfo, copies sRatio into ratio and sSpliceArray into spliceArray, and then returns null. The object it fills is thrown away. Every caller that asks for the project as text gets null, whatever the project holds. The method looks half-written, but the intent is plain: the fields on the instance exist so Gson can reflect over them. fromJson already uses that shape for reading.

Filling in the return with new Gson().toJson(info) is not enough, because of the map. spliceArray is an android.util.SparseArray<Splice>. Gson has no built-in adapter for it, so it falls back to reflection over the framework class's private fields. At best that probably yields a JSON shape made of parallel key and value arrays. Because the values are held as plain objects inside SparseArray, reading them back probably gives generic maps rather than Splice instances. Later a get() on sSpliceArray would then hand out something that is not a Splice. Newer Android versions also restrict reflective access to framework internals. The reading side in fromJson therefore has the same weakness as the writing side, even though it does not return null.

My fix is to teach Gson how to write and read a SparseArray<Splice>. I do that with one adapter that implements both JsonSerializer and JsonDeserializer, registered through GsonBuilder for the exact parameterized type. A TypeToken captures that type once in a private static constant. Gson matches the declared type of the spliceArray field against the registered type, so only that field goes through the adapter. The ratio field and everything inside each Splice still use Gson's normal reflection. Both toJson and fromJson get their Gson from one private factory method, so writing and reading cannot drift apart.

I write the map as a JSON object keyed by the splice index as a string, with each value serialized as a Splice. One alternative is an array of index and splice pairs, which is more verbose. The other is changing the public spliceArray field to a list or map type, but other code may read that field by name and type, so I keep it. An object keyed by index is compact, readable, and needs only the JsonObject API. The serializer walks the array with size(), keyAt() and valueAt(), and passes each value to context.serialize with Splice.class.

The deserializer checks that the element is a JSON object and throws JsonParseException otherwise. For each entry it parses the key with Integer.parseInt. A key that is not a number becomes a JsonParseException rather than a bare NumberFormatException, which fits how Gson callers expect parse failures to surface. Each value goes through context.deserialize as a Splice. An entry is kept only if its index is not negative and its splice is not null. That matches the rule addSplice already enforces: negative indexes and null splices never enter the map.

Nulls need a moment's thought. With Gson's default settings a null field is left out of the output. So after reset(), when sSpliceArray is null, toJson omits spliceArray entirely. Reading that back leaves the field null, and fromJson copies null into sSpliceArray, the same state reset() produces. Gson wraps custom serializers and deserializers so a null value or a JSON null never reaches my code. A JSON null for spliceArray therefore also comes back as null. An empty SparseArray, which is possible after deleteSplice removes the last entry, writes as an empty object and reads back as an empty SparseArray, not null. I think that distinction is worth keeping.

Take a project whose ratio was set with setVideoOutputRatio(Ratio.RATIO_16_9), so sRatio is 3, and which holds one splice added at index 2. Today toJson returns null. With the change it returns a document whose ratio is 3 and whose spliceArray is an object with the single key "2", holding that splice's own fields. Passing that text to fromJson sets sRatio back to 3, so getFrameRatio again returns Ratio.RATIO_16_9. sSpliceArray becomes a SparseArray where get(2) returns a real Splice.

A second case: after reset(), sRatio is 0 and sSpliceArray is null. Today toJson still returns null. With the change it returns an object with ratio 0 and no spliceArray key. Reading it back gives sRatio 0 and a null map, which is exactly the reset state.

The comment on fromJson says Gson returns null for empty input, so json must hold an object. That stays true, because the factory-built Gson behaves the same way for empty input. I extend the comment to say the splice map is read from an object keyed by index, so the expected format is written where the reader needs it. The header comment lists what several methods do and says nothing about toJson. Since toJson now really produces output, I add a sentence there saying it writes the code and the map in the form fromJson reads. The note that reset leaves sSpliceRatio and sRotate alone stays accurate. toJson does not save either of those, and I am not adding them, because callers set sRotate themselves from the draft's media rotation and from the rotate screen.

The imports grow to cover GsonBuilder, the serializer and deserializer interfaces and their context types, JsonElement, JsonObject, JsonParseException, TypeToken, java.lang.reflect.Type and java.util.Map for iterating the object's entries. All of these come from Gson, which the file already depends on, or from the standard library. Nothing outside this class changes. The public fields, the static fields and every public method keep their names and signatures. Callers reading sRotate or calling getFrameRatio see exactly what they see now.

A test should pin down the round trip: several splices at scattered indexes, such as 0, 2 and 7, survive toJson followed by fromJson with the same keys and Splice values. The ratio code survives for each code setVideoOutputRatio can store. A null map is omitted and comes back null, and an empty map comes back empty. A further test should feed fromJson a spliceArray key that is not a number, or a spliceArray that is an array rather than an object, and expect a JsonParseException. An entry with a negative index or a null value should simply be dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current project's output aspect-ratio code and its map of splice clips in static
  * fields, so every caller in the process reads and edits one shared project. setVideoOutputRatio
- * turns a Ratio constant into the int code and getFrameRatio turns it back; fromJson fills the
- * statics from parsed JSON, addSplice and deleteSplice edit the map by position, and reset clears
+ * turns a Ratio constant into the int code and getFrameRatio turns it back; toJson writes the
+ * code and map as JSON, with the map as an object keyed by splice index, and fromJson fills the
+ * statics from such JSON; addSplice and deleteSplice edit the map by position, and reset clears
  * the code and map but not sSpliceRatio or sRotate.
  */
 package com.fentafen.videoedit.business.media.edit.data;
@@ -10,6 +11,18 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Function:保存项目中会用到的信息
@@ -21,6 +34,9 @@
     public static int sRotate;
     public static SparseArray<Splice> sSpliceArray;
 
+    private static final Type SPLICE_ARRAY_TYPE = new TypeToken<SparseArray<Splice>>() {
+    }.getType();
+
     public int ratio;
     public SparseArray<Splice> spliceArray;
 
@@ -29,15 +45,16 @@
         info.ratio = ProjectInfo.sRatio;
         info.spliceArray = ProjectInfo.sSpliceArray;
 
-        return null;
+        return createGson().toJson(info);
     }
 
     /**
      * Gson returns null for empty input, so json must hold an object; the parsed ratio and map
-     * replace the shared statics.
+     * replace the shared statics. The map is read from an object keyed by splice index, as
+     * written by toJson.
      */
     public static ProjectInfo fromJson(String json) {
-        ProjectInfo info = new Gson().fromJson(json, ProjectInfo.class);
+        ProjectInfo info = createGson().fromJson(json, ProjectInfo.class);
 
         ProjectInfo.sRatio = info.ratio;
         ProjectInfo.sSpliceArray = info.spliceArray;
@@ -139,4 +156,50 @@
     public static SparseArray<Splice> getSpliceArray() {
         return sSpliceArray;
     }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(SPLICE_ARRAY_TYPE, new SpliceArrayAdapter())
+                .create();
+    }
+
+    /**
+     * Writes the splice map as a JSON object keyed by splice index and reads it back, skipping
+     * negative indexes and null splices just as addSplice does.
+     */
+    private static final class SpliceArrayAdapter
+            implements JsonSerializer<SparseArray<Splice>>, JsonDeserializer<SparseArray<Splice>> {
+
+        @Override
+        public JsonElement serialize(SparseArray<Splice> src, Type typeOfSrc,
+                                     JsonSerializationContext context) {
+            JsonObject object = new JsonObject();
+            for (int i = 0; i < src.size(); i++) {
+                object.add(String.valueOf(src.keyAt(i)), context.serialize(src.valueAt(i), Splice.class));
+            }
+            return object;
+        }
+
+        @Override
+        public SparseArray<Splice> deserialize(JsonElement json, Type typeOfT,
+                                               JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("spliceArray must be an object keyed by splice index");
+            }
+            SparseArray<Splice> array = new SparseArray<>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                int spliceIndex;
+                try {
+                    spliceIndex = Integer.parseInt(entry.getKey());
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("invalid splice index: " + entry.getKey(), e);
+                }
+                Splice splice = context.deserialize(entry.getValue(), Splice.class);
+                if (spliceIndex >= 0 && splice != null) {
+                    array.put(spliceIndex, splice);
+                }
+            }
+            return array;
+        }
+    }
 }
